Creating the component always initialises remote config and analytics and sets up push topics, even for a caller that only wants the object graph or needs to wait before starting them. Let callers create it without that startup work and run it later in the same order. Default behaviour must stay unchanged.

createComponent does two jobs: it builds the graph, and it then calls processingPresenter.init(), playerController.init() and pushManager.initTopics() before it returns. The module parameters let a caller swap pieces of the graph, but nothing controls those three calls. A test that swaps in its own TemplatesApiFactory still starts remote config, analytics and push topics, and so does a caller that wants to hold them back until some later point in startup.

A Boolean parameter, withSetup, defaulting to true, covers the first need. On its own it would leave a deferring caller to copy the three calls and their order, so I also move them into a runSetup function that createComponent uses itself. I put runSetup in the companion object rather than on the AppComponent interface, because AppComponentImpl is a Java class that implements the interface, and a new member there would probably force a change in it. An option per service would be finer grained, but it would let callers break the sequence in which RemoteConfigManager comes before AnalyticsTracker.

With createComponent(app), withSetup is true, so the same three calls run in the same order before the component is returned, as they do today. The application class calls it with just itself as the argument, so it needs no change. With createComponent(app, withSetup = false), which has no equivalent now, the component comes back with none of the three calls made, and AppComponent.runSetup(component) makes them later. The parameter goes last, so positional module arguments keep their meaning.

runSetup does not guard against a second call. Calling it on a component created with the default repeats the setup, so its comment has to say when to use it. The header comment says that setup runs on every call, which is now true only by default, so it needs correcting too. A test should pin the order of the three calls in runSetup, and that none of them happens when withSetup is false.

@@ -3,8 +3,8 @@
  * fragments and the command service, and the properties and two methods hand out objects the graph
  * provides. createComponent assembles the implementation from its modules through a builder. It
  * then runs setup on remote config, analytics tracking and push topics before returning the
- * component. That setup runs on every call, so the component is meant to be created once and
- * reused.
+ * component, unless the caller turns that off and starts it later with runSetup. By default the
+ * setup runs on every call, so the component is meant to be created once and reused.
  */
 package app.di
 
@@ -136,7 +136,9 @@
             presenterModule: PresenterModule = PresenterModule(),
             predictModule: PredictClientFactory = PredictClientFactory(app),
             libraryModule: NetworkModule = NetworkModule(app),
-            videoTemplatesModule: TemplatesApiFactory = TemplatesApiFactory(app)
+            videoTemplatesModule: TemplatesApiFactory = TemplatesApiFactory(app),
+            // Pass false to get the bare graph and call runSetup later, or not at all.
+            withSetup: Boolean = true
         ): AppComponent {
             // Three modules are passed under different names: libraryModule goes to networkModule,
             // predictModule to predictClientFactory, and videoTemplatesModule to
@@ -152,12 +154,21 @@
                     .templatesApiFactory(videoTemplatesModule)
                     .build()
 
-            // The RemoteConfigManager gets init() first, then the AnalyticsTracker, then push
-            // topics are set up, all before the caller receives the component.
+            if (withSetup) {
+                runSetup(component)
+            }
+            return component
+        }
+
+        /**
+         * The RemoteConfigManager gets init() first, then the AnalyticsTracker, then push topics
+         * are set up. Call this once, and only for a component created with withSetup = false;
+         * otherwise createComponent has already done it.
+         */
+        fun runSetup(component: AppComponent) {
             component.processingPresenter.init()
             component.playerController.init()
             component.pushManager.initTopics()
-            return component
         }
     }
 }
